When the dialog_rating binding fails, whether from a missing view or a root that is not a LinearLayout, `inflate` with `attachToParent` set has already added the broken view to the parent. A wrong root also fails only with a bare ClassCastException. Failures should leave the parent untouched and name the actual problem.

Today `inflate` inflates the layout, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing id. If the root is not a LinearLayout, the final `(LinearLayout) rootView` cast throws a ClassCastException. Either way the view has already been added to the parent. The caller receives an exception but its container now holds a half-bound layout. The cast failure also happens last, after `NativeSmallBinding.bind` has run, and its message only names the classes involved.

I want two things. First, `inflate` should bind before it attaches, so nothing reaches the parent unless binding succeeds. Second, `bind` should check the root type on entry and reject a wrong root with a clear IllegalArgumentException that names the layout and the actual class. I could catch the exception in `inflate` and call `removeView` instead. That would still briefly attach the view and trigger layout passes, so reordering is simpler and leaves no trace. I could also check the type in `inflate` only, but `bind` is public and can be called directly, so the check belongs in `bind`.

Take an example where the root is a FrameLayout that has both children and `attachToParent` is true. Today the FrameLayout ends up in the parent, both children get bound, and a ClassCastException follows. After the change, `bind` throws "Root view of dialog_rating must be a LinearLayout, got android.widget.FrameLayout" and the parent stays empty. In a second example the root is a LinearLayout without tvRate. The NullPointerException "Missing required view with ID: …" is unchanged, but the parent no longer receives the view. A null parent with `attachToParent` true still fails in `addView`, so the comment above stays accurate. That failure now comes after a successful bind.

The only exception-type change callers would notice is for a wrong root, which becomes IllegalArgumentException instead of ClassCastException. Missing-id messages and their order stay the same. The cast's comment still holds. Tests should pin down that the parent's child count is unchanged after a failed bind, and that a wrong root gives the new message.

@@ -52,14 +52,22 @@
     // The parent only supplies layout params; a true attachToParent with a null parent fails in
     // addView.
     View root = inflater.inflate(R.layout.dialog_rating, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    RatingDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RatingDialogBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type up front, before any child or nested binding is resolved,
+    // instead of failing later with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_rating must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
